Resume positions closer than ten seconds to either end of a video are always rejected, so a clip of twenty seconds or less can never resume. Callers should be able to choose a smaller distance, while existing calls keep today's ten-second rule.

`fetchKeepPlayDuration` takes the first non-negative candidate and compares it with `MIN_VALID_DURATION_MS`, which is 10000 ms according to the comments beside the checks. The value must be greater than that margin and, when `vo` is present, less than `vo.duration2Millisecond` minus the same margin. For a 20000 ms video, this demands a position above 10000 and below 10000, which no value satisfies. The margin suits long videos, but it switches resuming off for short clips, and the caller has no way to influence it.

I add a last parameter, `edgeMarginMillis`, whose default is `MIN_VALID_DURATION_MS`, and both comparisons use it. I could instead shrink the margin automatically for short videos, but that would change results for callers who pass nothing new, and the right proportion would be a guess. The caller probably knows better what kind of content it plays. Java callers cannot use Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the six-argument form available to them.

Take a 15000 ms video with a candidate of 6000. Today `require(resolved > MIN_VALID_DURATION_MS)` fails, and the result is -1. With a margin of 2000, the value passes because 6000 is above 2000 and below 13000, so 6000 is returned. Without the new argument, the same input still gives -1.

A margin of zero is legitimate: it accepts any position strictly between the start and the end. A negative margin would let through a position at or past the end, so I reject it with another `require`, which ends in -1 like the other failed checks. The comments that state ten seconds as a fixed rule have to mention the margin instead. A test should pin down that 10000 fails and 10001 passes by default for a 100000 ms video, that the short clip resumes with a 2000 ms margin, and that a negative margin gives -1.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object KeepPlayDuration {
+    // edgeMarginMillis is how far, in milliseconds, a position must lie from both ends of the
+    // video. The 10s default rejects every position in a video of 20s or less, so callers that
+    // play short clips can pass a smaller margin. A negative margin gives -1.
+    @JvmOverloads
     @WorkerThread
     fun fetchKeepPlayDuration(
         vo: PolyvVideoVO?,
@@ -27,7 +31,8 @@
         sessionId: String?,
         pathKey: String?,
         shouldRequestBackend: Boolean,
-        readPersistedProgress: Boolean
+        readPersistedProgress: Boolean,
+        edgeMarginMillis: Long = MIN_VALID_DURATION_MS
     ): Long {
         return runCatching {
             runBlocking {
@@ -39,14 +44,15 @@
                     checks += async(Dispatchers.IO) { loadVideoProgress(fileKey) }
                     checks += async(Dispatchers.IO) { loadPathProgress(pathKey) }
                 }
-                // The first non-negative candidate is taken; it must lie more than 10s away from both ends of the video.
+                // The first non-negative candidate is taken; it must lie more than edgeMarginMillis away from both ends of the video.
                 val resolved = checks.map { it.await() }.firstOrNull { it != null && it >= 0L } ?: return@runBlocking -1L
                 // require throws IllegalArgumentException, which getOrElse turns into -1; for
-                // example, 10000 fails and 10001 passes.
-                require(resolved > MIN_VALID_DURATION_MS)
+                // example, with the default margin 10000 fails and 10001 passes.
+                require(edgeMarginMillis >= 0L)
+                require(resolved > edgeMarginMillis)
                 if (vo != null) {
-                    // For a 100000 ms video, only values from 10001 to 89999 pass.
-                    require(resolved < vo.duration2Millisecond - MIN_VALID_DURATION_MS)
+                    // For a 100000 ms video and the default margin, only values from 10001 to 89999 pass.
+                    require(resolved < vo.duration2Millisecond - edgeMarginMillis)
                 }
                 resolved
             }
